On the applications list, a pull-to-refresh that fails loses the user's place. The rows already loaded stay, but the next load-more asks for page 2 again and appends rows that are already there. Overlapping requests confuse the paging too, because a late reply can pass for a current one.

After a failed refresh, scrolling should continue from the last page loaded, with the footer still usable. A load-more during a refresh should not displace that refresh. A reply overtaken by a newer request should have no effect, not even an error message.

The trouble starts with `pageNumber` doing two jobs. It is the page to ask for, and it is also the only record of how far the list has got. A refresh resets it to 1 before anything has come back, so from that moment the screen no longer knows how many pages its rows cover. If the refresh succeeds this does no harm. If it fails, the `fail` branch only touches `pageNumber` when `requestPage > 1`, so it stays at 1 beside a list that still holds every old row.

Take a user who has pages 1 to 3 loaded and pulls to refresh while the network is down. Under the present lines `requestPage` is 1, the condition in `fail` is false, and `pageNumber` remains 1. The next `onLoadMore` raises it to 2, and the reply goes through `list.addAll(response)`, so page 2 appears twice. With a separate record of the last loaded page, that record is still 3, `fail` puts `pageNumber` back to 3, and load-more asks for page 4.

The same early return hurts the footer. Suppose page 4 is being loaded when the refresh begins. Its successful reply sees 4 != 1 and returns without calling `loadMoreFinish`. If the refresh then fails, nothing calls it either, and the footer probably stays in its loading state. So every accepted failure has to finish the load-more. It should not blindly pass true, though: a list that has already reached its end would start offering more pages after a failed refresh. I keep the last known answer in `hasMore` and pass that.

Comparing page numbers is also too weak a test for staleness. Page 2 is requested, a refresh brings the screen back to page 1, and load-more asks for page 2 again. If the first page-2 reply arrives only now, 2 equals 2 and it is accepted, and since `pageNumber` does not move on success, the second reply is accepted as well. That gives duplicates again. A counter raised in `getInviteList` and captured per request separates the two, because each request gets its own number whatever page it carries.

A stale failure needs the same check, and it has to come first. Today `fail` hides the refresh spinner before it looks at the page at all, and shows a toast whatever the page, so an abandoned load-more can stop the spinner of a refresh still under way. Returning early means the user no longer gets a message about a request that has been replaced. I think that is right, since the newer request reports its own outcome.

The opposite overlap is a load-more that fires while a refresh is running. At present it raises `pageNumber` to 2, the refresh reply is then dropped as stale, and page 2 lands on the old rows. I could let the load-more win by asking for the page after the last loaded one, but that would quietly discard a refresh the user asked for. Ignoring the load-more while `swRefresh.isRefreshing()` is better, and it is safe because both outcomes of the refresh now call `loadMoreFinish`.

I also consider simply remembering the old `pageNumber` when a refresh starts and restoring it on failure. That breaks if a second refresh begins before the first answers, because the saved value would itself be 1, and if a load-more was in flight it would save a page that never arrived. Recording `loadedPage` only when a reply is accepted avoids both. It starts at 0, so after a failed first load a load-more asks for page 1 instead of skipping to 2. `pageNumber` is public and one-based, so on failure I hold it at no less than 1.

A test should load three pages, fail a refresh, and check that the next request is for page 4 and that no row repeats. Others should deliver an old page-2 reply after page 2 has been requested again, fail an overtaken load-more and expect the spinner to keep running, and fail a refresh after an empty page and expect the footer to stay finished. `SeekersVideoActivity` only starts this screen by class, and `RecruitTest` only checks its type, so neither is affected.

@@ -2,7 +2,7 @@
  * Shows a paged list of job-seeker applications with pull-to-refresh and load-more, and opens a
  * seeker's video when an item is clicked. pageNumber is shared state: load-more raises it, refresh
  * resets it to 1, and getInviteList requests whatever page it holds. Each reply first checks that
- * pageNumber has not moved since its request, so a stale reply leaves the list alone. Item clicks
+ * no newer request has been sent since its own, so a stale reply changes nothing. Item clicks
  * come back through myClick, which fetches the seeker's video and then starts the player screen.
  */
 package com.melbelia.wantong.activity.liveJob;
@@ -47,13 +47,23 @@
      */
     public int pageNumber = 1;
     private int pageSize = 10;
+    // Last page whose rows are in list, 0 while nothing has loaded.
+    private int loadedPage = 0;
+    // Whether the last accepted reply left more pages to ask for.
+    private boolean hasMore = true;
+    // Number of the newest request; a reply to any older one is ignored.
+    private int latestRequest = 0;
     private SwipeMenuRecyclerView.LoadMoreListener mLoadMoreListener =
             new SwipeMenuRecyclerView.LoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    // Raised before the request so getInviteList asks for the next page; a failure
-                    // lowers it again.
-                    pageNumber++;
+                    // The reply to a running refresh also finishes this load-more, whether it
+                    // succeeds or fails.
+                    if (swRefresh.isRefreshing()) {
+                        return;
+                    }
+                    // Continues after the loaded rows, even when a refresh failed in between.
+                    pageNumber = loadedPage + 1;
                     getInviteList();
                 }
             };
@@ -110,18 +120,19 @@
 
 
     public void getInviteList() {
-        // Captured so the callbacks can tell whether pageNumber moved on while this request was in
-        // flight.
+        // Captured so the callbacks know which page they answer and whether a newer request was
+        // sent while this one was in flight.
         final int requestPage = pageNumber;
+        final int request = ++latestRequest;
         Http.http.createApi(UserApi.class)
                 .companySendList(pageSize, pageNumber)
                 .compose(this.<List<CompanyListBean>>applySchedulers())
                 .subscribe(new RequestCallBack<List<CompanyListBean>>() {
                     @Override
                     public void success(List<CompanyListBean> response) {
-                        // Example: page 2 is requested, then a refresh resets pageNumber to 1; the
-                        // page-2 reply sees 2 != 1 and is dropped instead of appending stale rows.
-                        if (requestPage != pageNumber) {
+                        // Example: page 2 is requested, then a refresh asks for page 1; the page-2
+                        // reply is dropped, even if page 2 has been requested again by then.
+                        if (request != latestRequest) {
                             return;
                         }
                         swRefresh.setRefreshing(false);
@@ -135,11 +146,9 @@
 
                         // Example: 10 rows on page 2 keep load-more on, while 0 rows on page 3
                         // tell the view no more pages follow.
-                        if (response.size() > 0) {
-                            rvList.loadMoreFinish(false, true);
-                        } else {
-                            rvList.loadMoreFinish(false, false);
-                        }
+                        hasMore = response.size() > 0;
+                        rvList.loadMoreFinish(false, hasMore);
+                        loadedPage = requestPage;
                         list.addAll(response);
                         adapter.notifyDataSetChanged();
 
@@ -147,15 +156,15 @@
 
                     @Override
                     public void fail(int code, String msg) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         tipLayout.showContent();
                         swRefresh.setRefreshing(false);
-                        // Example: page 3 fails while still current, so pageNumber drops back to 2
-                        // and the next load-more asks for page 3 again; a failed page 1 or a stale
-                        // failure leaves pageNumber alone.
-                        if (requestPage > 1 && requestPage == pageNumber) {
-                            pageNumber--;
-                            rvList.loadMoreFinish(false, true);
-                        }
+                        // Example: pages 1 to 3 are loaded and a refresh fails; the rows stay, so
+                        // pageNumber returns to 3 and the next load-more asks for page 4.
+                        pageNumber = Math.max(loadedPage, 1);
+                        rvList.loadMoreFinish(false, hasMore);
                         showToast(msg);
                     }
                 });
